The date helpers only recognise a handful of server formats. Timestamps with fractional seconds such as "2017-02-08 10:00:00.0", ISO 8601 strings with a 'T' separator and an optional zone ("2017-02-08T02:00:00Z", "+08:00", "+0800"), and bare epoch seconds or milliseconds all come back unchanged, so list screens show raw server text. Only the bus departure hint understands epoch values. Every string helper should read these forms as well. A zoned value should be shown as the right moment in the device's zone, and every format that parses today must keep giving the same result.

Today every string helper except getStringDateFormat goes through parseAny. It walks PATTERNS in order and asks parse for a strict, whole-string match with lenient parsing turned off. That design is sound, but PATTERNS covers only six shapes: dashed or slashed date-times, the compact digit forms, and plain dates. Anything else falls through to null, and the callers then return their input unchanged. The file header describes that pass-through as deliberate.

The gap shows up with very common server output. A value serialised from a SQL timestamp looks like "2017-02-08 10:00:00.0". "yyyy-MM-dd HH:mm:ss" stops at index 19 of 21, so parse rejects it, and getStringDateWithMDHS hands back the whole string instead of "02-08 10:00". The same happens to "2017-02-08T02:00:00Z" and to "2017-02-08T10:00:00+08:00". Those balance rows and payment category headers end up showing raw text.

Epoch values are a second gap. getBusLiveTime has its own check: if the text is 10 to 13 digits and nothing else parsed, ten digits count as seconds and eleven to thirteen as milliseconds. That logic sits in getBusLiveTime alone, so getStringDateShort("1486519200") returns "1486519200" even though the bus hint would read the same string correctly.

I want all of this handled in one place, parseAny, because every string helper except getStringDateFormat already routes through it. The changes go in three layers. First, the string is trimmed and any fractional seconds right after an HH:mm:ss are dropped. Second, a trailing zone designator after a time is split off and turned into a TimeZone. Third, the remaining text is tried against PATTERNS, which gains "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm", in that zone. Only if no pattern matches is the epoch rule tried. The digit block then moves out of getBusLiveTime. That method already calls parseAny after its two time-only patterns, so its order of attempts stays the same: H:mm, then H:mm:ss, then the date patterns, then digits.

For fractions I considered adding patterns with "SSS", but SimpleDateFormat's "S" counts milliseconds instead of reading a decimal fraction. It reads ".5" as 5 ms. A four-digit fraction like ".1234" would be a millisecond value above 999, which the non-lenient calendar rejects. Nothing in this class prints anything finer than seconds, so the simplest correct choice is to drop the fraction before matching. A regex that needs two-digit hours, minutes and seconds, then a dot or comma and digits, keeps the rest intact. "2017-02-08T10:00:00.123+08:00" becomes "2017-02-08T10:00:00+08:00" and then goes through the zone step.

For zones, the pattern letter 'X' would be the obvious tool, but it is not present on every platform level this code may run on. How 'Z' handles "+08:00" when parsing is also not something I want to depend on. So I match the zone with a regex that requires a preceding HH:mm, with optional :ss and optional whitespace, and accepts "Z" or a sign followed by four digits with an optional colon. Requiring the time in front is what keeps plain dates safe. "2017-02-08" ends in "-08", but nothing before it looks like a time, so it does not match. "2017-02-08 10:00:00" ends in seconds, not a sign, so it does not match either. Each string that parses today has no fraction and no zone suffix, so it reaches PATTERNS exactly as before.

The designator becomes a TimeZone through TimeZone.getTimeZone with a "GMT+hh:mm" ID, and "Z" becomes "GMT". One trap is that getTimeZone quietly returns GMT for an ID it cannot read. An offset like "+2500" would then be treated as UTC and shift the displayed time with no error. I reject hours above 18 or minutes above 59 and make parseAny return null in that case, so the helper passes the text through as it does today.

parse needs a zone-aware form. I add an overload that takes a TimeZone and calls setTimeZone only when one is given. The existing two-argument parse delegates with null. getDaysOfTheMonth, getStringDateFormat and the time-only calls in getBusLiveTime therefore behave as before. A zoned string is read as an instant in its own zone, and format still prints in the device's default zone. The result is the correct local wall time, which is what a rider or account holder expects.

parseAny also gets a null guard. Before, a null input flowed into parse, which returned null for every pattern. Now the method trims and runs regexes first, so it has to stop on null itself to keep getStringDateShort(null) returning null.

Some examples on a device in UTC+8. getStringDateWithMDHS("2017-02-08 10:00:00.0") returns the input unchanged today and will return "02-08 10:00". getStringDateShort("2017-02-08T02:00:00Z") returns the input today. With the change it is read as 02:00 UTC, shown as 10:00 local, and gives "2017-02-08". getStringDateShort("1486519200") returns the digits today. That value is 02:00 UTC on 8 February 2017, so it will give "2017-02-08". getBusLiveTime("1486519200") gives "预计10:00发车" both before and after, because the same rule now runs inside parseAny.

The epoch rule has to stay last. "20170208" and "20170208100000" must keep their calendar reading, and in both versions every pattern is tried before the digit check. A zoned string always keeps a colon in its time part, so the digit check never sees one.

Some comments have to change with the code. The file header has to describe the normalisation and the epoch step. The comment in getStringDateWithYMD says every format in PATTERNS is accepted, which would become incomplete. The javadoc of getBusLiveTime lists the accepted inputs. The digit comment moves along with the digit logic. New imports are TimeZone, Matcher and java.util.regex.Pattern. Pattern does not clash with the PATTERNS constant.

Tests should pin down these results in a fixed default zone: the fractional example, both zoned examples including the "+0800" form without a colon, the out-of-range offset coming back unchanged, and epoch seconds and milliseconds through getStringDateShort. They should also check that every existing format still gives today's output, that "2017-02-08" is not mistaken for a zone, and that the bus hint still handles "7:30" and digit strings the same way.

@@ -1,9 +1,12 @@
 /*
  * Converts between Date values and display strings, always in Locale.CHINA and the device's
  * default time zone. Parsing goes through parse, which is strict and requires the whole trimmed
- * input to be consumed. parseAny tries PATTERNS in order and keeps the first match. The string
- * helpers return their input unchanged when nothing parses, so callers can pass server text
- * straight through.
+ * input to be consumed. parseAny first drops any fractional seconds and any trailing zone
+ * designator ("Z", "+08:00", "+0800"), then tries PATTERNS in order and keeps the first match,
+ * and finally reads a bare 10 to 13 digit string as epoch seconds or milliseconds. A string
+ * without a zone is read in the device's zone; one with a zone is read in that zone, so the
+ * instant is right and the output shows it in the device's zone. The string helpers return their
+ * input unchanged when nothing parses, so callers can pass server text straight through.
  */
 package com.zt.publicmodule.core.util;
 
@@ -12,6 +15,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间的格式化和解析
@@ -21,8 +27,16 @@
     /** 解析服务端日期字符串时依次尝试的格式 */
     private static final String[] PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm",
-            "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd"
+            "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd", "yyyyMMdd"
     };
+
+    /** 秒后面的小数部分，如 "10:00:00.0" 中的 ".0" */
+    private static final Pattern FRACTION = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})[.,]\\d+");
+
+    /** 时间后面的时区，如 "Z"、"+08:00"、"+0800"；前面必须是 HH:mm，纯日期不会被误认 */
+    private static final Pattern ZONE =
+            Pattern.compile("(.*\\d{2}:\\d{2}(?::\\d{2})?)\\s*(Z|[+-]\\d{2}:?\\d{2})");
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -30,10 +44,18 @@
 
     /** 按给定格式完整解析，不匹配时返回 null */
     private static Date parse(String str, String pattern) {
+        return parse(str, pattern, null);
+    }
+
+    /** 按给定格式和时区完整解析，zone 为 null 时用设备时区，不匹配时返回 null */
+    private static Date parse(String str, String pattern, TimeZone zone) {
         if (str == null) {
             return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         // Non-lenient, so "2017-13-01" is rejected instead of rolling over into the next year.
         sdf.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
@@ -44,17 +66,56 @@
         return pos.getIndex() == str.trim().length() ? date : null;
     }
 
-    /** 依次按 PATTERNS 解析 */
+    /** 去掉小数秒和时区后依次按 PATTERNS 解析，最后把 10 到 13 位数字当作时间戳 */
     private static Date parseAny(String str) {
+        if (str == null) {
+            return null;
+        }
+        // Sub-second digits are never displayed, so they are dropped rather than read through
+        // SimpleDateFormat's "S", which counts milliseconds and would take ".5" as 5 ms.
+        String s = FRACTION.matcher(str.trim()).replaceFirst("$1");
+        TimeZone zone = null;
+        Matcher matcher = ZONE.matcher(s);
+        if (matcher.matches()) {
+            zone = parseZone(matcher.group(2));
+            if (zone == null) {
+                return null;
+            }
+            s = matcher.group(1);
+        }
         // The first pattern that consumes the whole input wins, so the order of PATTERNS decides
         // how an ambiguous string is read.
         for (String pattern : PATTERNS) {
-            Date date = parse(str, pattern);
+            Date date = parse(s, pattern, zone);
             if (date != null) {
                 return date;
             }
         }
+        // Digit strings are tried only after every date pattern has failed, so 8 and 14 digit
+        // dates keep their calendar meaning. Ten digits are taken as seconds; eleven to thirteen
+        // digits are taken as milliseconds.
+        if (s.matches("\\d{10,13}")) {
+            long value = Long.parseLong(s);
+            return new Date(s.length() == 10 ? value * 1000 : value);
+        }
         return null;
+    }
+
+    /** "Z"、"+08:00"、"+0800" 转为时区，时差超出范围时返回 null */
+    private static TimeZone parseZone(String designator) {
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        // TimeZone.getTimeZone falls back to GMT for an ID it cannot read, which would silently
+        // shift the time, so out-of-range offsets are rejected here instead.
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.CHINA, "GMT%c%02d:%02d",
+                designator.charAt(0), hours, minutes));
     }
 
     /** 当前时间 yyyy-MM-dd HH:mm:ss */
@@ -114,7 +175,7 @@
         return d == null ? date : format(d, "yyyy-MM-dd");
     }
 
-    /** 日期时间字符串只取日期 yyyy-MM-dd，解析不了时原样返回 */
+    /** 日期时间字符串（含小数秒、时区或时间戳）只取日期 yyyy-MM-dd，解析不了时原样返回 */
     public static String getStringDateShort(String date) {
         Date d = parseAny(date);
         return d == null ? date : format(d, "yyyy-MM-dd");
@@ -122,12 +183,12 @@
 
     /** "yyyy-MM-dd HH:mm:ss" -> "yyyy-MM-dd"，解析不了时原样返回 */
     public static String getStringDateWithYMD(String date) {
-        // Delegates to getStringDateShort, so every format in PATTERNS is accepted, not only
-        // yyyy-MM-dd HH:mm:ss.
+        // Delegates to getStringDateShort, so every form parseAny accepts (PATTERNS, fractional
+        // seconds, zones and epoch values) is accepted, not only yyyy-MM-dd HH:mm:ss.
         return getStringDateShort(date);
     }
 
-    /** 日期时间字符串转为 MM-dd HH:mm，解析不了时原样返回 */
+    /** 日期时间字符串（含小数秒、时区或时间戳）转为 MM-dd HH:mm，解析不了时原样返回 */
     public static String getStringDateWithMDHS(String date) {
         Date d = parseAny(date);
         return d == null ? date : format(d, "MM-dd HH:mm");
@@ -140,7 +201,7 @@
 
     /**
      * 下一班车的发车时间提示，如 "07:30" -> "预计07:30发车"。
-     * 支持 HH:mm、HH:mm:ss、日期时间和毫秒数；为空或解析不了时返回 ""。
+     * 支持 HH:mm、HH:mm:ss、日期时间（含小数秒和时区）和时间戳；为空或解析不了时返回 ""。
      */
     public static String getBusLiveTime(String time) {
         if (time == null || time.trim().length() == 0) {
@@ -154,14 +215,10 @@
             date = parse(t, "H:mm:ss");
         }
         if (date == null) {
+            // Also covers fractional seconds, zoned date-times and epoch seconds or milliseconds,
+            // with digit strings still tried only after every date pattern has failed.
             date = parseAny(t);
         }
-        // Digit strings are tried only after every date pattern has failed. Ten digits are taken
-        // as seconds; eleven to thirteen digits are taken as milliseconds.
-        if (date == null && t.matches("\\d{10,13}")) {
-            long value = Long.parseLong(t);
-            date = new Date(t.length() == 10 ? value * 1000 : value);
-        }
         return date == null ? "" : "预计" + format(date, "HH:mm") + "发车";
     }
 }
